The rate dialog tests say it shows until the user rates, but they only cover a user who clicks its button. Closing the dialog without rating must leave it enabled, so it appears again after the next document. A regression there would go unnoticed today.

The name `afterTheViewerTheRateDialogShowsUntilTheUserRates` promises two things: the dialog stops after a rating, and it keeps showing before one. The header comment describes only the first. Each test clicks the dialog's button, and the second `viewAndClose` proves that the saved preference keeps the dialog from coming back. Nothing exercises a user who sees the dialog, closes it and opens another document. If home started clearing the show-rate preference as soon as the dialog appeared or was dismissed, the class would probably still pass.

I want a separate test for that path, not more steps inside the existing one. The existing test is about the click and its consequences, and a dismissal in the middle would make a failure harder to place. The new test calls `dismiss()` on the latest dialog, because that closes it without depending on a particular button in its layout. I leave the suggest-default dialog alone: no test name here says what should happen when it is closed without an answer, so I would be guessing at the intended behaviour.

Take `notes.docx` opened twice with a dismissal in between. At present no test follows that sequence. With the new test, `SharedPreferencesUtility.getShowRate()` must be true after the dismissal, and the second return must yield a `DialogRate` whose `isShowing` is true. If dismissal cleared the flag, the first assertion would fail. If the flag stayed set but home showed nothing the second time, the cast of a null latest dialog would fail.

`ShadowDialog.reset()` has to run between the two returns. Without it, `getLatestDialog()` could hand back the first dialog, and the cast would succeed even though nothing new was shown. The header comment also needs to change, since it says that each test clicks the button, which is not true of this case. That home really shows the dialog again rests on code outside this test, so the new test still has to be run to confirm it.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, what home shows after a viewer it started for a file returns
  * RESULT_OK. A docx leads to the rate dialog and an xlsx to the suggest-default dialog. Each test
  * opens a file through viewAndClose, which feeds the viewer's result back on home's shadow and
- * idles the main looper so the dialog can appear. It then clicks the dialog's button and checks
- * the saved preference and the started intent. A second viewAndClose after ShadowDialog.reset
- * proves that preference keeps the dialog from coming back.
+ * idles the main looper so the dialog can appear. The tests that click the dialog's button check
+ * the saved preference and the started intent, and a second viewAndClose after ShadowDialog.reset
+ * proves that preference keeps the dialog from coming back. One test closes the rate dialog
+ * without rating and expects the second viewAndClose to show it again.
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.presentation.main
 
@@ -58,6 +59,20 @@
     }
 
     @Test
+    fun theRateDialogComesBackAfterTheUserClosesItWithoutRating() {
+        viewAndClose("notes.docx")
+        ShadowDialog.getLatestDialog().dismiss()
+        // Closing the dialog is not rating, so the show-rate flag must stay set.
+        assertTrue(SharedPreferencesUtility.getShowRate())
+
+        ShadowDialog.reset()
+        viewAndClose("notes.docx")
+        // The reset dropped the first dialog, so this one was shown on the second return.
+        val rate = ShadowDialog.getLatestDialog() as DialogRate
+        assertTrue(rate.isShowing)
+    }
+
+    @Test
     fun afterTheViewerTheRateDialogShowsUntilTheUserRates() {
         viewAndClose("notes.docx")
         val rate = ShadowDialog.getLatestDialog() as DialogRate
